The leave-to-menu confirmation reacts to any finger lift on its buttons, even when the player has slid off the button before letting go. Pressing OK by mistake and dragging away still ends the session, and there is no way to back out of a press. If the system cancels the gesture, the button also stays drawn in its pressed state. Releasing outside a button should do nothing beyond restoring its normal look. The pressed look should follow the finger on and off the button, and a cancelled gesture should restore the normal look.

The dialog listens to raw touch events on its two image buttons rather than using click listeners, because it swaps the background drawable itself to show a pressed state. On ACTION_DOWN it sets the "down" drawable, and on ACTION_UP it restores the normal drawable and then acts at once. For OK it dismisses, clears game.running, pauses the music and effects and finishes the activity. For Cancel it dismisses and opens a fresh PauseDialog. Nothing else is handled, so every other action code falls through the inner switch untouched.

The weakness is that ACTION_UP is treated as a confirmed tap no matter where the finger is. A view that received ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. The final ACTION_UP therefore still arrives at the OK button's listener with coordinates outside the button. The usual way to abort a press on a touch screen is to slide away before lifting. Here that does not work, and the press still confirms. For a dialog whose whole job is to guard against leaving the game by accident, that is the wrong behaviour. The same is true for Cancel, though that case matters less.

A second, smaller gap follows from the same switch. ACTION_CANCEL is never handled. If the system takes the gesture away, for example when the window loses focus mid-press, the button is left showing btn_isok_down or btn_cancel_down. It stays that way until the next touch on it, and ACTION_MOVE is ignored as well. The pressed look therefore does not follow the finger off the button, so the player gets no hint that lifting now would do anything different.

Here is a concrete case. Say the OK button is laid out at 100 by 60 pixels. The player presses at local (50, 30) and then drags to (50, -40) before lifting. Today the ACTION_UP branch runs unconditionally: the drawable goes back to btn_isok, dismiss() is called, game.running becomes false, the audio is paused and game.finish() ends the game. With the fix, the release point fails the bounds test because y is negative. The drawable still goes back to btn_isok, but the branch stops there, and the dialog stays open with the game still paused. A release at (50, 30) passes the test and behaves exactly as before.

For the bounds test I rely on the fact that a MotionEvent handed to a view's OnTouchListener carries coordinates in that view's own space. So getX() and getY() compared against 0 and getWidth() and getHeight() are enough, with no screen-position lookups. I put this in one small private helper so that both buttons and both uses (move and up) share one definition. The helper checks with the lower bound inclusive and the upper bound exclusive, matching how a view's hit area is usually defined.

I considered two simpler options. One is to swap to setOnClickListener and drop the custom drawables. That would change how the buttons look and would leave the pressed-state images unused, which is more than this fix calls for. The other is to rely on the view's own pressed state, but the listener returns false and the backgrounds are set by hand, so the two would fight. Keeping the existing structure and adding the missing cases is the smallest change that fixes the behaviour and keeps the look.

For ACTION_MOVE I pick the drawable from the same bounds test: the down image while the finger is over the button, the normal image once it leaves. The pressed look then tells the player truthfully what lifting will do. This calls setBackgroundResource on every move event. That is cheap for two small buttons in a modal dialog, so I do not add state to suppress repeats. ACTION_CANCEL simply restores the normal drawable and does nothing else, since a cancelled gesture is never a confirmation.

The order of work inside a confirmed OK release stays as it is. dismiss() comes first, then the running flag, the three pause calls, finish(), and the conditional playAltMusic(), so the existing comment about dismiss preceding finish remains accurate. The Cancel release still dismisses and shows a new PauseDialog without touching game.running, and its comment stays true. The constructor comment says the dialog is left only by releasing one of its two buttons. That now needs to say the release has to happen over the button, so I mend it. The listener still returns false, so whatever the ImageButton does itself with the event continues unchanged.

Callers are unaffected. PauseDialog constructs this dialog with the game and shows it, and its test checks that the menu button opens a GoToMenuDialog. The constructor signature, the public onTouch method and the fields stay the same. The new helper is private and adds no resources or layout changes.

A test should drive onTouch directly with obtained MotionEvents against the OK button at a known size. Pressing and releasing inside must still finish the game and clear running. Pressing inside and releasing at a point with negative y, or with x equal to the width, must leave the dialog showing and running unchanged. A DOWN followed by CANCEL must restore the normal background without any action. The same pair of inside and outside releases on Cancel should check that a PauseDialog appears only for the inside one.

@@ -58,7 +58,7 @@
 		}
 		
 		// Neither the back key nor an outside tap can close the dialog, so it is left only by
-		// releasing one of its two buttons.
+		// releasing a finger over one of its two buttons.
 		setCanceledOnTouchOutside(false);
         setCancelable(false);
         
@@ -76,8 +76,20 @@
 			case MotionEvent.ACTION_DOWN:
 				okButton.setBackgroundResource(R.drawable.btn_isok_down);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger on and off the button.
+				okButton.setBackgroundResource(isInside(view, event)
+						? R.drawable.btn_isok_down : R.drawable.btn_isok);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				okButton.setBackgroundResource(R.drawable.btn_isok);
+				break;
 			case MotionEvent.ACTION_UP:
 				okButton.setBackgroundResource(R.drawable.btn_isok);
+				// A release away from the button only restores its look and confirms nothing.
+				if (!isInside(view, event)) {
+					break;
+				}
 	            // dismiss() runs first, so the dialog is closed before its owning activity
 	            // finishes a few steps later.
 	            dismiss();
@@ -100,8 +112,20 @@
 			case MotionEvent.ACTION_DOWN:
 				cancelButton.setBackgroundResource(R.drawable.btn_cancel_down);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger on and off the button.
+				cancelButton.setBackgroundResource(isInside(view, event)
+						? R.drawable.btn_cancel_down : R.drawable.btn_cancel);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelButton.setBackgroundResource(R.drawable.btn_cancel);
+				break;
 			case MotionEvent.ACTION_UP:
 				cancelButton.setBackgroundResource(R.drawable.btn_cancel);
+				// A release away from the button only restores its look and does nothing else.
+				if (!isInside(view, event)) {
+					break;
+				}
 				dismiss();
 				// A fresh PauseDialog is built and shown, and game.running is left untouched, so
 				// the game stays paused.
@@ -115,4 +139,12 @@
 		return false;
 	}
 
+	// Touch coordinates given to a view's listener are in that view's own space, so the
+	// finger is over the button when they lie within its width and height.
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 }
